The error and success messages for the result pages are filled in by two copies of the same code that differ only in the mode. Keep the GeneralMsg entries and their empty-text fallback in one place so the two cannot drift apart. Results must stay the same.

setErrorMessage and setSuccessMessage each write the same three entries, GeneralMsg.Mode, GeneralMsg.MsgTitle and GeneralMsg.MsgBody, and each repeats the rule that a null title or body becomes an empty string. The only real difference is the word stored as the mode. Someone who changes a key or the fallback in one method has to remember the other, and a miss would affect only one kind of result page.

I want a single private helper that takes the mode along with the title and body, with both public methods passing their own word to it. The shorter route is to have the success method call the error method and then overwrite the mode. I reject that because a success message would briefly be stored as an error, and the success path would depend on anything later added for errors only. The helper stays private because the mode is a detail that callers should not have to spell, and the two public signatures already say what they mean.

The null fallback has to move along with the writes, since Properties rejects null values. With the title "Save failed" and a null body, setErrorMessage today stores "error", "Save failed" and "". Through the helper it stores the same three values. With a null title and the body "Done", setSuccessMessage stores "success", "" and "Done" both before and after. The entries are still written in the order mode, title, body, and a second call on the same Properties still replaces all three.

Callers need no change, because the names, parameters and return types of both methods stay as they are. A test should pin the three entries for each method, once with both texts given and once with each text null. It should also set an error and then a success on one Properties object and check that nothing of the error is left in those three entries.

@@ -108,9 +108,7 @@
 
 	public static void setErrorMessage(Properties resultStrings, String title, String body)
 	{
-		resultStrings.put("GeneralMsg.Mode", "error");
-		resultStrings.put("GeneralMsg.MsgTitle", title == null ? "" : title);
-		resultStrings.put("GeneralMsg.MsgBody", body == null ? "" : body);
+		putMessage(resultStrings, "error", title, body);
 	}
 
 	public static void setErrorMessage(Properties resultStrings, PluginException e)
@@ -120,7 +118,16 @@
 
 	public static void setSuccessMessage(Properties resultStrings, String title, String body)
 	{
-		resultStrings.put("GeneralMsg.Mode", "success");
+		putMessage(resultStrings, "success", title, body);
+	}
+
+	/**
+	 * Puts the entries every result page message has; a null title or body is
+	 * put as an empty string.
+	 */
+	private static void putMessage(Properties resultStrings, String mode, String title, String body)
+	{
+		resultStrings.put("GeneralMsg.Mode", mode);
 		resultStrings.put("GeneralMsg.MsgTitle", title == null ? "" : title);
 		resultStrings.put("GeneralMsg.MsgBody", body == null ? "" : body);
 	}
